When the crash handler itself fails, the app is never shut down. An Error such as OutOfMemoryError while dumping the stack trace, or a failure posting the toast or removing activities, leaves the process running in a broken state. Every handled crash should end the process.

This handler replaces the platform's default uncaught-exception handler, and the app installs it as the default. The platform handler is what normally kills a crashed app, so this class is now the only thing that ends the process. It does that at the end of the else branch in uncaughtException, by calling killProcess and then System.exit. Anything thrown before those calls leaves the method early. The runtime ignores an exception thrown from an uncaught-exception handler, so the process stays alive with a dead thread, and if that was the main thread the app is frozen.

There are three ways to get there. First, handleCrash catches only Exception around the dump and logging, but crashes often come from memory pressure. Building the stack trace string in stackTraceToString can throw OutOfMemoryError, and an Error slips past catch (Exception). Second, the ThreadUtils.runOnUiThread call that posts the toast is not guarded at all. Third, application.removeAllActivities() runs before killProcess, so a failure while finishing an activity skips the kill.

My fix widens the catch in handleCrash to Throwable, guards the toast posting the same way, and moves the kill calls into a finally block after removeAllActivities. I could instead wrap the whole body of uncaughtException, but that would blur the one intended hand-off to defaultHandler for a null throwable. Keeping the guards where the failures happen leaves that branch and the return values as they are. The return value stays true for any non-null throwable, which still matches the doc comment on handleCrash. A failure in removeAllActivities does not propagate past the finally block, because System.exit there never returns.

For example, suppose the throwable is an OutOfMemoryError and building the dump throws it again. Today that error escapes handleCrash, and no toast, sleep or kill happens. With the change it is caught and "uncaughtException ex happens" is logged. The toast is posted, handleCrash returns true, and the method sleeps and kills the process. A test should check that killProcess is reached when removeAllActivities throws, and that a null throwable still goes to defaultHandler.

@@ -58,17 +58,21 @@
             String crashDump = stackTraceToString(throwable);
             AppLogger.logError("uncaughtException happens crash : " + crashDump);
             AppLogger.queueDebug(crashDump);
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             AppLogger.logError("uncaughtException ex happens");
         }
 
 
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showShort("很抱歉,程序出现异常,即将关闭.");
-            }
-        });
+        try {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("很抱歉,程序出现异常,即将关闭.");
+                }
+            });
+        } catch (Throwable ex) {
+            AppLogger.logError("uncaughtException toast failed");
+        }
 
         return true;
     }
@@ -90,12 +94,16 @@
                 AppLogger.logDebug("uncaughtException() InterruptedException:" + e);
             }
 
-            // Removes the open activities before killProcess ends the process.
-            application.removeAllActivities();
-            //否则我自己来处理
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-            System.gc();
+            // Removes the open activities before killProcess ends the process; the process is
+            // ended even if removing them fails.
+            try {
+                application.removeAllActivities();
+            } finally {
+                //否则我自己来处理
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+                System.gc();
+            }
         }
     }
 }
